The colours of the offer promotion header do not always suit the promotion on screen. When a header view is bound again, it keeps the colours of the previous promotion's image until the new image arrives, and it keeps them for good if that image fails to load. The title and subtitle are also white on many mid-tone images where black would read far better. Each promotion should start in the layout's own colours and stay in them if its image never loads. Once an image has loaded, the title and subtitle should use whichever of black and white contrasts more with its bottom colour.

The header takes its look from the promotion image. When Glide delivers a bitmap, setUpFeaturedImagePalette reads its bottom colour, writes that colour to gradient and solidContainer, and gives headerName and description black or white text. These are the only lines here that colour the header, and they run only when a bitmap arrives. Nothing in bind puts the colours back, although bind does replace the title and the subtitle every time.

That is a problem because a ViewHolder can be bound more than once. Suppose the first promotion has an image with a white bottom, so the header becomes white with black text. The same holder is then bound to a second promotion whose image cannot be loaded. Today the title and subtitle change and Glide shows R.drawable.placeholder, but the white container, the white gradient and the black text remain from the first promotion. If the second image loads slowly instead, the same mismatch lasts until its bitmap arrives.

The null path has the same weakness. setUpFeaturedImagePalette returns early for a null bitmap and leaves the colours unchanged. That is harmless on a fresh view, but on a reused one "unchanged" means the colours of another promotion. The early return itself is right, since there is no colour to read. What is missing is a known state for the header to fall back on.

The second weakness is the choice of text colour. The present test picks black only when the luminance of solidColor is above 0.5, yet the two contrasts are equal at a much lower luminance. The contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white therefore tie at a luminance of roughly 0.18, and every background between 0.18 and 0.5 now gets the weaker text colour.

The mid grey 0x808080 from the existing comment shows this. Its luminance is about 0.22, so the present line gives white, with a contrast of about 3.9 to 1, while black would reach about 5.3 to 1. An orange such as 0xFF9800 is worse: its luminance is about 0.44, so it also gets white text, at about 2.2 to 1, where black gives about 9.7 to 1. With a direct comparison of the two contrasts, both backgrounds get black text. A white bottom still gives black and a black bottom still gives white.

For the stale colours, I want the ViewHolder to remember what the layout gave it and to restore that at the start of every bind. The holder is constructed around the binding before any image can have coloured it, so its property initialisers are the right moment to read the values. Restoring in bind, before the Glide request is built, covers a slow image, a failed image and a null bitmap with a single call. An image that loads then overwrites the neutral colours as it does now.

The alternative the code suggests is to reset the colours only when loading fails, next to the error drawable. That would still leave the old colours in place while a slow image loads, and it would need a separate failure callback. Hard-coding neutral colours in Kotlin is another option, but it would duplicate what the layout already defines, and the two could drift apart. Reading the views keeps the layout as the only source.

The container background needs some care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives solidContainer a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore nothing. I therefore assign a new ColorDrawable(solidColor) when an image arrives, which leaves the remembered drawable untouched. The remembered value is nullable, because the container may have no background of its own, and assigning null to background is valid.

The text colours are kept as ColorStateList values rather than single integers, so any state-dependent colours in the layout survive the restore. For the gradient I read gradientColor and let Kotlin infer its type, since the property is assigned here but its declaration lives in the gradient view. I should still check that its initial value, written back, draws the same gradient as the untouched layout. It probably does, but that depends on the view.

For the contrast I use ColorUtils.calculateContrast, as ColorUtils is already in use here, instead of moving the threshold to another magic number. That function throws an IllegalArgumentException when the background colour is translucent, which calculateLuminance does not do. A bitmap with transparency could probably yield such a colour, so I make the colour opaque for the comparison only. The gradient and the container still receive solidColor exactly as bottomColor returns it, so alpha is ignored for the text choice just as it is today.

One visible consequence is that a rebound header goes back to the layout's colours while its image loads, where it now holds the old ones. If the bitmap is already in memory, Glide normally delivers it during the into call, so no neutral frame should be drawn. Otherwise the neutral colours appear briefly, which is honest, because no image for that promotion is on screen yet. The callers need no change: the offer detail fragment creates OfferPromotionHeaderDelegate() without arguments, and the ViewHolder keeps its constructor and its bind function.

A test should bind one holder twice, first with an image that loads and then with one that fails, and check that both text colours, the gradient colour and the container background match a freshly inflated header. It should include a layout background that is a plain colour, since that is where in-place recolouring would go unnoticed. A second test should pin the text choice: black on white, white on black, black on 0x808080 and on 0xFF9800, and no exception for a translucent bottom colour. The comments that describe the null path and the grey example have to follow the new behaviour, and so does the overview at the top.

@@ -3,13 +3,18 @@
  * OfferPromotionHeaderItem rows, onCreateViewHolder inflates the header layout, and
  * onBindViewHolder hands the item's promotion to ViewHolder.bind. Binding fills the title,
  * subtitle and expiry texts, then has Glide load the promotion image through the injected URL
- * constructor. When a bitmap arrives, its colour is applied to the gradient, the solid container
- * and both texts. On a load error, Glide shows the placeholder drawable.
+ * constructor. Every bind starts from the colours of the layout. When a bitmap arrives, its bottom
+ * colour is applied to the gradient and the solid container, and the title and subtitle turn black
+ * or white, whichever contrasts more with it. On a load error, Glide shows the placeholder drawable
+ * and the header stays in the colours of the layout.
  */
 package com.ralnotra.ordering.delegates
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
@@ -60,8 +65,19 @@
 
     inner class ViewHolder(val binding: ItemDetailHeaderDelegateBinding) :
         DelegatesAdapterViewHolder<OfferPromotionHeaderItem>(binding.root) {
+
+        // The colours that the layout itself gives the header. They are read before the first bind,
+        // because the colours of an image overwrite them in the views.
+        private val layoutNameColors: ColorStateList = binding.headerName.textColors
+        private val layoutDescriptionColors: ColorStateList = binding.description.textColors
+        private val layoutGradientColor = binding.gradient.gradientColor
+        private val layoutContainerBackground: Drawable? = binding.solidContainer.background
+
         fun bind(orderPromotion: OrderPromotion) {
             with(binding) {
+                // The view may still carry the colours of the promotion it showed before.
+                restoreLayoutColors()
+
                 headerName.text = orderPromotion.title
                 headerName.setRoleDescription(Role.HEADING)
 
@@ -82,6 +98,8 @@
                     .onBitmapLoaded {
                         setUpFeaturedImagePalette(it)
                     }
+                    // When the image does not load, the placeholder is shown with the colours of the
+                    // layout, which were restored at the start of this bind.
                     .error(R.drawable.placeholder)
                     .into(headerImage)
 
@@ -93,19 +111,42 @@
         }
 
         /**
-         * Written from its caller: the header's colours from the loaded image, the gradient and the
-         * solid part in its bottom colour, the name and description in black or white, whichever reads on it.
+         * Gives the header back the colours of its layout, so that nothing remains of an image
+         * that was shown in this view before.
+         */
+        private fun ItemDetailHeaderDelegateBinding.restoreLayoutColors() {
+            headerName.setTextColor(layoutNameColors)
+            description.setTextColor(layoutDescriptionColors)
+            gradient.gradientColor = layoutGradientColor
+            solidContainer.background = layoutContainerBackground
+        }
+
+        /**
+         * Takes the header's colours from the loaded image: the gradient and the solid part get its
+         * bottom colour, the name and description get the text colour that reads best on it.
          */
         private fun ItemDetailHeaderDelegateBinding.setUpFeaturedImagePalette(bitmap: Bitmap?) {
-            // A null bitmap returns early and leaves the text and background colours unchanged.
+            // A null bitmap returns early, and the header stays in the colours of its layout.
             val solidColor = (bitmap ?: return).bottomColor()
-            // Luminance above 0.5 picks black text: a white bottom (1.0) gives black, while a mid
-            // grey 0x808080 (about 0.22) gives white.
-            val textColor = if (ColorUtils.calculateLuminance(solidColor) > 0.5) Color.BLACK else Color.WHITE
+            val textColor = readableTextColor(solidColor)
             headerName.setTextColor(textColor)
             description.setTextColor(textColor)
             gradient.gradientColor = solidColor
-            solidContainer.setBackgroundColor(solidColor)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // remembered layoutContainerBackground, so the container gets a drawable of its own.
+            solidContainer.background = ColorDrawable(solidColor)
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast on [backgroundColor]. A mid grey
+         * 0x808080 gives black (about 5.3 to 1, against 3.9 to 1 for white).
+         */
+        private fun readableTextColor(backgroundColor: Int): Int {
+            // calculateContrast throws for a translucent background, so the alpha is left out here.
+            val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
         }
     }
 }
